Code that opens the new-complex picker can say which complexes start out selected, but not which ones must not be offered. If a complex is already used elsewhere or makes no sense for the current show, the picker's parameters cannot express that.

Let callers optionally supply ids of complexes to leave out. The ids must survive a trip through a Parcel, and a left-out complex must never be handed on as preselected. Existing callers must compile unchanged and keep the selection they pass today. This covers the parameters only; hiding the rows on the picker screen is separate work.

NewComplexesForNewHousesParams is the only channel through which a caller describes what the picker should do, and it has no place for a negative list. It carries officeIds, a selection, a result code, an event name, a choice mode and the forNewComplex flag. A caller that knows complex 12 must not be offered has no parameter for it. The best it can do is drop 12 from selectedIds, which only means that 12 starts unselected, not that it is unavailable.

I want an optional list of ids, excludedIds, with an empty list as its default. It goes last in the constructor, after forNewComplex. Placing it next to selectedIds would read better, but it would shift resultCode and everything after it for any call with positional arguments. CreateNewComplexShowPresenter and the two BaseFilterPresenter classes construct this type directly, so they must keep compiling whichever argument style they use. At the end, with a default, the new parameter is invisible to them.

The new list raises one question at once: what happens when an id is both selected and excluded? At present selectedIds is assigned straight from the constructor parameter, so nothing would resolve the conflict. The picker could then start with a selected complex that it is not meant to offer, and the user might have no row on which to clear it. I resolve this in the property initializer, by filtering the excluded ids out of the selection. Because selectedIds is an override from ConfigurationParams, code that reads it through that interface gets the clean list too, without knowing about exclusions.

There are two obvious alternatives for the conflict. I could throw when the lists overlap, but an overlap is easy to reach by accident, for example when a remembered selection meets a newly excluded complex, and a crash is a poor answer to that. I could also leave the cleanup to each caller, but then every call site has to repeat the same rule. Filtering in one place is quieter and cannot be forgotten. It is a visible rule, though, so a comment beside the property states it.

When excludedIds is empty, the initializer returns the list it was given rather than a filtered copy. Today the property holds the very same list instance that the caller passed, and I prefer to keep that exactly for callers that do not use the option. When there are exclusions, filterNot produces a new list that keeps the order of the remaining ids. It also keeps any duplicates among them, so the option removes only what it was asked to remove.

The parcel side needs the same care, because createFromParcel has to read the fields in exactly the order in which writeToParcel writes them. I put excludedIds after the forNewComplex int, as a count followed by the values, which is the shape the other two lists already use. All earlier fields keep their position. The stream does grow by at least one int, but the writer and the reader change together, and a Parcel is a transport format rather than something to keep in long-term storage. The field-order comment has to mention the new tail, otherwise it becomes false.

Adding the list by hand would mean a third copy of the counting loop on each side. The reading side is already fragile: both loops share the counter i, and a comment warns that it must be reset to 0 before the second loop. A third loop would need the same reset. I would rather have two small private helpers, writeIds and readIds, and pass all three lists through them. The bytes for officeIds and selectedIds stay as they are, a count and then the longs, while the shared counter and its warning disappear. I keep the helpers private to the class and its Creator, since nothing else needs them.

Take selectedIds of 11, 12 and 13, with complex 12 unwanted. Under the present lines the property is [11, 12, 13], the parcel receives the count 3 and then those three values, and nothing records that 12 is unwanted. With excludedIds set to [12], the property becomes [11, 13], the parcel receives 2, 11, 13 at that position, and after the forNewComplex int come the count 1 and the value 12. If the caller leaves excludedIds out, the selection is still written as 3, 11, 12, 13, and the only difference is a trailing count of 0.

Reading back goes through the same constructor, so the filter runs a second time on an already filtered selection. That is harmless, because no excluded id is left to remove. If every selected id is excluded, the selection is simply empty, which the count of 0 already represents. An excluded id that was never selected has no effect on selectedIds and is just carried along. The lookup in excludedIds is linear, which should be fine for the short lists a picker probably handles.

A test should write an instance with all three lists filled with different lengths, rewind the parcel, read it through CREATOR and compare every field, since a mistake in the order would show up there. It should also pin down the overlap case above, and the default case, where the selection comes back untouched and excludedIds is empty. The picker itself probably needs a follow-up to read excludedIds and drop those rows; until then the option only affects what is preselected.

@@ -1,7 +1,7 @@
 /*
  * Holds the inputs for the new-complex picker and converts them to and from a Parcel. returnType
- * defaults to ID, choiceMode to MULTI and the event name to an empty string. officeIds,
- * selectedIds, resultCode and forNewComplex must be passed every time.
+ * defaults to ID, choiceMode to MULTI, the event name to an empty string and excludedIds to an
+ * empty list. officeIds, selectedIds, resultCode and forNewComplex must be passed every time.
  */
 package com.fenritro.spacescreens.newcomplexes
 
@@ -17,9 +17,16 @@
     resultCode: Int,
     onQueryChangedEventName: String = "",
     val choiceMode: ChoiceMode = ChoiceMode.MULTI,
-    val forNewComplex: Boolean
+    val forNewComplex: Boolean,
+    // Ids of complexes that the picker should not offer.
+    val excludedIds: List<Long> = emptyList()
 ) : ConfigurationParams {
-    override val selectedIds = selectedIds
+    // An excluded complex must not start out selected, so exclusion wins if an id is in both lists.
+    override val selectedIds = if (excludedIds.isEmpty()) {
+        selectedIds
+    } else {
+        selectedIds.filterNot { it in excludedIds }
+    }
     override val resultCode = resultCode
     override val onQueryChangedEventName = onQueryChangedEventName
 
@@ -29,58 +36,54 @@
 
     /**
      * Field order is officeIds (count, then values), the returnType name, selectedIds (count, then
-     * values), resultCode, the event name, the choiceMode name, then forNewComplex.
+     * values), resultCode, the event name, the choiceMode name, forNewComplex, then excludedIds
+     * (count, then values).
      * createFromParcel must read the fields in this exact order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(this.officeIds.size)
-        for (address in this.officeIds) {
-            out.writeLong(address)
-        }
+        out.writeIds(this.officeIds)
         // Enums are written by name, and createFromParcel rebuilds them with valueOf, which throws
         // if the name does not match a constant.
         out.writeString(this.returnType.name)
-        out.writeInt(this.selectedIds.size)
-        for (address in this.selectedIds) {
-            out.writeLong(address)
-        }
+        out.writeIds(this.selectedIds)
         out.writeInt(resultCode)
         out.writeString(onQueryChangedEventName)
         out.writeString(choiceMode.name)
         // The Boolean is stored as an int, 1 for true and 0 for false.
         out.writeInt(if (forNewComplex) 1 else 0)
+        out.writeIds(this.excludedIds)
+    }
+
+    // Writes the count, then the values. Creator.readIds is the counterpart.
+    private fun Parcel.writeIds(ids: List<Long>) {
+        writeInt(ids.size)
+        for (id in ids) {
+            writeLong(id)
+        }
     }
 
     class Creator : Parcelable.Creator<NewComplexesForNewHousesParams> {
         override fun createFromParcel(parcel: Parcel): NewComplexesForNewHousesParams {
-
-            @Suppress("LocalVariableName")
-            val officeIds_SIZE = parcel.readInt()
-            val officeIds = ArrayList<Long>(officeIds_SIZE)
-            var i = 0
-            while (i < officeIds_SIZE) {
-                officeIds.add(parcel.readLong())
-                i += 1
-            }
-
+            val officeIds = parcel.readIds()
             val returnType = ConfigurationParams.ReturnType.valueOf(parcel.readString())
-
-            @Suppress("LocalVariableName")
-            val selectedIds_SIZE = parcel.readInt()
-            val selectedIds = ArrayList<Long>(selectedIds_SIZE)
-            // The counter from the officeIds loop is reused here, so it has to be reset to 0 first
-            // or the selectedIds loop would skip values.
-            i = 0
-            while (i < selectedIds_SIZE) {
-                selectedIds.add(parcel.readLong())
-                i += 1
-            }
+            val selectedIds = parcel.readIds()
             val resultCode = parcel.readInt()
             val onQueryChangedEventName = parcel.readString()
             val choiceMode = ChoiceMode.valueOf(parcel.readString())
             // Any non-zero int reads back as true.
             val forNewComplex = parcel.readInt() != 0
-            return NewComplexesForNewHousesParams(officeIds, returnType, selectedIds, resultCode, onQueryChangedEventName, choiceMode, forNewComplex)
+            val excludedIds = parcel.readIds()
+            return NewComplexesForNewHousesParams(officeIds, returnType, selectedIds, resultCode, onQueryChangedEventName, choiceMode, forNewComplex, excludedIds)
+        }
+
+        // Reads the count, then that many values, as written by writeIds.
+        private fun Parcel.readIds(): List<Long> {
+            val size = readInt()
+            val ids = ArrayList<Long>(size)
+            for (i in 0 until size) {
+                ids.add(readLong())
+            }
+            return ids
         }
 
 
